Association lookups that start from one endpoint behave inconsistently and break easily. `associators` walks every slot on the system while the other association calls work from the given endpoint. Endpoint class names are compared with case here but without case elsewhere. An RA setting data path whose InstanceID is not of the form "IBM:" + deviceID + '*' + systemName throws out of the provider instead of giving no result. `referenceNames` rebuilds its answer by turning reference values into strings and parsing them back. All association calls should resolve a single endpoint the same way, cheaply, and return nothing for paths they cannot interpret.

Today the helper knows the mapping between a slot and its RA setting data in three separate places. `enumInstances`, `enumInstanceNames` and the slot branch of `getAssociationInstances` each spell out "IBM:" + deviceID + '*' + systemName. The reverse direction lives in the RA branch of `getAssociationInstances`, which finds the first ':' and the first '*' and cuts the InstanceID with `substring`. On top of that mapping, the three association operations each take their own route to a set of pairs. They are not consistent with each other.

`associators` is the clearest case. Its own comment says it enumerates every slot through `enumInstances(userName)` and only then lets `JMPIUtils.filterAssociationInstancesByRole` drop everything that does not involve `assocObj`. So asking for the one RA setting data of one slot costs a full slot enumeration plus a CIM conversion of every pair. `referenceNames` and `associatorNames` already start from the single pair that `getAssociationInstances` derives from `assocObj`, and that pair is all the role filter can keep anyway. I will have `associators` call `getAssociationInstances(userName,assocObj)` as well.

For an existing slot the result does not change. The role filter keeps exactly the pair whose endpoint is `assocObj`, and the existence checks through `pHelper.getInstance` and `raHelper.getInstance` still decide what is returned. I considered keeping the enumeration and just skipping pairs early. That would still pay for listing every slot, and it would leave `associators` as the one call that resolves endpoints differently from its siblings.

Once `associators` depends on `getAssociationInstances`, that method has to be robust. Its class checks use `equals`, so a path whose object name differs only in case from "IBMP_IOSlot" yields an empty list. `validAssociationObjectName`, by contrast, uses `equalsIgnoreCase` for the association class itself, and the endpoint checks inside `associators` compare `foundClass` with `equalsIgnoreCase` too. I will match both endpoint class names with `equalsIgnoreCase`. A null object name then simply yields an empty list instead of a NullPointerException from `equals`.

The RA branch is the fragile part. For "IBM:U1-P1-C3*sys1", `colonInx` is 3 and `starInx` is 12, giving deviceID "U1-P1-C3" and systemName "sys1", which is fine. For "IBM:U1-P1-C3" without a star, `starInx` is -1 and `substring(4,-1)` throws StringIndexOutOfBoundsException. That exception escapes `referenceNames` and `associatorNames` today, and would escape `associators` after the switch. For "U1*sys1" with no colon, `colonInx` is -1, so deviceID silently becomes "U1". For "IBM:*sys1" the deviceID is empty. None of these names a real slot.

I will move the parsing into one private method that returns null unless the InstanceID starts with "IBM:", has a '*' after that prefix, and has a non-empty part on both sides. `getAssociationInstances` then logs the malformed ID with `Log.logSysOut`, in the style `getInstance` already uses, and returns the empty list. The well-formed example still gives `IBMP_IOSlotInstance("IBMP_LPAR_CS", "sys1", "IBMP_IOSlot", "U1-P1-C3")`.

Requiring the prefix and searching for '*' from the end of the prefix does not change any well-formed ID. "IBM:" contains no '*', so the first star after the prefix is the first star overall. The first colon of a prefixed ID is always at 3, exactly as before.

The forward direction gets a matching pair of private helpers. One builds the InstanceID from a device ID and a system name. The other pairs a slot with the RA setting data named that way. `enumInstances` and `enumInstanceNames` then differ only in whether they set IsDefault and IsCurrent, and the slot branch of `getAssociationInstances` uses the same builder. The prefix, the separator, the fixed "IBMP_LPAR_CS" creation class and the three class names become private constants. Both directions then read from one definition. `validAssociationObjectName` compares against the association class constant, which is the same string it uses now. The stray `slot.getSystemName();` statements whose value is thrown away go too.

`referenceNames` already works on the derived pair, but after filtering it throws that pair away. It walks the instance's `getProperties()`, prints each one, and recreates both endpoints with `CIMObjectPath.toCop(property.getValue().toString())`. That round trip through a string only loses information, and if either property were missing the rebuilt pair would hold a null endpoint. `convertToCIMInstances` produces one instance per input, in input order. So I can filter each converted instance on its own and, when it survives the role filter and is of the association class, add the path of the pair it came from through `toCIMObjectPath(op.getNameSpace())`. The returned path should be the same one the reparsed endpoints produced, only without the detour. It also drops the `******* CIMInstance` debug prints, and the `CIMProperty` import is no longer needed.

Callers will notice a few differences, all intended. `getAssociationInstances`, `referenceNames` and `associatorNames` return empty results instead of throwing for RA paths with a malformed InstanceID. Endpoint paths whose class name differs only in case now resolve. `associators` no longer depends on the slot enumeration. `enumInstances`, `enumInstanceNames` and `getInstance` return the same things as before. The `assocClass` guards in `associators` and `associatorNames` keep their exact-case `equals`, because loosening them is a different question.

Some comments change with the code. The class header comment has to say that all three association operations start from the single derived pair, and that a malformed InstanceID yields no pair. The comment in `associators` that describes enumerating every slot becomes false. The comment in `associatorNames` ("Works like associators but starts from the single pair") needs rewording now that both start the same way.

A test should pin the following. A slot path "IBMP_IOSlot" with DeviceID "U1-P1-C3" and SystemName "sys1" yields one pair whose RA InstanceID is "IBM:U1-P1-C3*sys1". The RA path with that InstanceID yields a pair whose slot has those two keys and the fixed creation classes. The IDs "IBM:U1-P1-C3", "U1*sys1", "IBM:*sys1" and "IBM:U1*" each yield an empty list without an exception. An object name of "ibmp_ioslot" resolves like "IBMP_IOSlot".

For `associators`, a test with a stubbed slot helper that counts enumeration calls should show none when resolving from an endpoint. For `referenceNames`, a test should check that the returned path equals the derived pair's own `toCIMObjectPath`. It should also check that an unknown class in `assocObj` still gives an empty vector.

@@ -2,11 +2,13 @@
  * Builds the association between an I/O slot and its adapter RA setting data, pairing each slot
  * with a setting data object whose InstanceID is "IBM:" + deviceID + '*' + systemName.
  * enumInstances and enumInstanceNames derive one pair per slot listed by the slot helper, and
- * getAssociationInstances rebuilds a single pair from either endpoint's object path.
- * referenceNames, associators and associatorNames turn those pairs into CIM instances with
- * convertToCIMInstances and filter them by role through JMPIUtils. They then return association
- * paths, endpoint paths, or endpoint instances that the endpoint helpers confirm exist. The two
- * endpoint helpers are created once per object and reused by every call.
+ * getAssociationInstances rebuilds a single pair from either endpoint's object path, matching the
+ * endpoint class name without regard to case and returning no pair for an RA setting data path
+ * whose InstanceID does not have that form.
+ * referenceNames, associators and associatorNames all start from that single pair, turn it into
+ * CIM instances with convertToCIMInstances and filter them by role through JMPIUtils. They then
+ * return association paths, endpoint paths, or endpoint instances that the endpoint helpers
+ * confirm exist. The two endpoint helpers are created once per object and reused by every call.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -23,7 +25,6 @@
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
-import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.UnsignedInt16;
 
 public class IBMP_IOSlotSettingDataProviderHelper extends AbstractAssociationProviderHelper
@@ -40,9 +41,65 @@
      */
     private static final UnsignedInt16     VAL_IS_DEFAULT = new UnsignedInt16(1);
     private static final UnsignedInt16     VAL_IS_CURRENT = new UnsignedInt16(1);
+    /**
+     * Class names of the association and of its two endpoints.
+     */
+    private static final String            ASSOC_CLASS_NAME = "IBMP_IOSlotSettingData";
+    private static final String            SLOT_CLASS_NAME  = "IBMP_IOSlot";
+    private static final String            RA_CLASS_NAME    = "IBMP_IOSlotAdapterRASettingData";
+    /**
+     * Fixed system creation class name used when a slot is derived from an RA InstanceID.
+     */
+    private static final String            SLOT_SYSTEM_CREATION_CLASS_NAME = "IBMP_LPAR_CS";
+    /**
+     * RA setting data InstanceIDs have the form prefix + deviceID + separator + systemName.
+     */
+    private static final String            INSTANCE_ID_PREFIX    = "IBM:";
+    private static final char              INSTANCE_ID_SEPARATOR = '*';
 
     public IBMP_IOSlotSettingDataProviderHelper()
     {
+    }
+
+    /**
+     * Builds the InstanceID of the RA setting data that belongs to the slot with the given
+     * device ID and system name.
+     */
+    private static String buildRAInstanceID(String deviceID, String systemName)
+    {
+        return INSTANCE_ID_PREFIX + deviceID + INSTANCE_ID_SEPARATOR + systemName;
+    }
+
+    /**
+     * Pairs a slot with the RA setting data named from its device ID and system name.
+     */
+    private static IBMP_IOSlotSettingDataInstance createSettingData(IBMP_IOSlotInstance slot)
+    {
+        String instanceID = buildRAInstanceID(slot.getDeviceID(), slot.getSystemName());
+        IBMP_IOSlotAdapterRASettingDataInstance ra = new IBMP_IOSlotAdapterRASettingDataInstance(instanceID);
+        return new IBMP_IOSlotSettingDataInstance(slot, ra);
+    }
+
+    /**
+     * Derives the slot named by an RA setting data InstanceID, or returns null when the
+     * InstanceID does not have the form "IBM:" + deviceID + '*' + systemName with both parts
+     * non-empty. The first '*' after the prefix separates the two parts.
+     */
+    private static IBMP_IOSlotInstance slotFromRAInstanceID(String instanceID)
+    {
+        if (instanceID == null || !instanceID.startsWith(INSTANCE_ID_PREFIX)) {
+            return null;
+        }
+        int starInx = instanceID.indexOf(INSTANCE_ID_SEPARATOR, INSTANCE_ID_PREFIX.length());
+        if (starInx < 0) {
+            return null;
+        }
+        String deviceID = instanceID.substring(INSTANCE_ID_PREFIX.length(), starInx);
+        String systemName = instanceID.substring(starInx + 1);
+        if (deviceID.length() == 0 || systemName.length() == 0) {
+            return null;
+        }
+        return new IBMP_IOSlotInstance(SLOT_SYSTEM_CREATION_CLASS_NAME, systemName, SLOT_CLASS_NAME, deviceID);
     }
 
     @Override
@@ -54,13 +111,10 @@
         List<IBMP_IOSlotInstance> slist = pHelper.enumInstances(userName,false);
         for (IBMP_IOSlotInstance slot : slist)
         {
-        	slot.getSystemName();
-        	// The RA setting data is named from the slot itself, e.g. deviceID "U1-P1-C3" on
-        	// system "sys1" gives "IBM:U1-P1-C3*sys1", the same form getAssociationInstances
-        	// parses back.
-        	String instanceID = "IBM:" + slot.getDeviceID() + '*' + slot.getSystemName() ;
-        	IBMP_IOSlotAdapterRASettingDataInstance ra = new IBMP_IOSlotAdapterRASettingDataInstance(instanceID);
-            IBMP_IOSlotSettingDataInstance s = new IBMP_IOSlotSettingDataInstance(slot, ra);
+            // The RA setting data is named from the slot itself, e.g. deviceID "U1-P1-C3" on
+            // system "sys1" gives "IBM:U1-P1-C3*sys1", the same form getAssociationInstances
+            // parses back.
+            IBMP_IOSlotSettingDataInstance s = createSettingData(slot);
             s.setIsDefault(VAL_IS_DEFAULT);
             s.setIsCurrent(VAL_IS_CURRENT);
             reslist.add(s);
@@ -76,11 +130,7 @@
         List<IBMP_IOSlotInstance> slist = pHelper.enumInstances(userName,false);
         for (IBMP_IOSlotInstance slot : slist)
         {
-        	slot.getSystemName();
-        	String instanceID = "IBM:" + slot.getDeviceID() + '*' + slot.getSystemName() ;
-        	IBMP_IOSlotAdapterRASettingDataInstance ra = new IBMP_IOSlotAdapterRASettingDataInstance(instanceID);
-            IBMP_IOSlotSettingDataInstance s = new IBMP_IOSlotSettingDataInstance(slot, ra);
-            reslist.add(s);  
+            reslist.add(createSettingData(slot));
             
         }
         return reslist;
@@ -100,43 +150,18 @@
             List<IBMP_IOSlotSettingDataInstance> instances = getAssociationInstances(userName,assocObj);
             List<CIMInstance> cimInstances = convertToCIMInstances(instances, op.getNameSpace(), null);
             
-            // Keeps only the instances where assocObj plays the requested role.
-            cimInstances = JMPIUtils.filterAssociationInstancesByRole(cimInstances, assocObj, role);
-
-            for (CIMInstance cimInstance : cimInstances) {
-                	Log.logSysOut("******* CIMInstance = " + cimInstance.toString());
-                	Log.logSysOut("CIMInstance.className = " + cimInstance.getClassName());
-                if (cimInstance.getClassName().equalsIgnoreCase("IBMP_IOSlotSettingData")) {
-                	Log.logSysOut("CIMInstance.properties = " );
-                	// The pair is rebuilt from the instance's ManagedElement and SettingData
-                	// reference properties rather than reusing the list built above.
-                	Vector properties = cimInstance.getProperties();
-                	IBMP_IOSlotInstance slot=null;
- 	                IBMP_IOSlotAdapterRASettingDataInstance ra= null;
-                  	for (int i = 0; i < properties.size(); i++) {
-              
-              	       CIMProperty property = (CIMProperty)properties.get(i);
-              	       Log.logSysOut("property["+i+"]  name = " + property.getName());
-              	       Log.logSysOut("property["+i+"] value = " + property.getValue());
-              	       if (property.getName().equalsIgnoreCase("ManagedElement")) {
-              	    	   Log.logSysOut("setting managedElement");
- 	                        // The reference value is rendered with toString and parsed back into a
- 	                        // path by CIMObjectPath.toCop.
- 	                        slot =  new IBMP_IOSlotInstance(CIMObjectPath.toCop(((property.getValue().toString()))));
- 	                        
-              	       }
-              	       if (property.getName().equalsIgnoreCase("SettingData")) {
-              	    	   Log.logSysOut("setting settingData");
- 	                        ra = new IBMP_IOSlotAdapterRASettingDataInstance(CIMObjectPath.toCop(((property.getValue().toString()))) );
- 	                        
-              	       }
-
-                    }
-                    
-                    IBMP_IOSlotSettingDataInstance slotSD = new  IBMP_IOSlotSettingDataInstance (slot,ra);
-                    // Each kept instance adds its own path in op's namespace.
-                    retVal.add(slotSD.toCIMObjectPath(op.getNameSpace()));
-               	 }
+            // Each pair is filtered on its own so that a kept instance stays matched to the pair
+            // it was converted from; the path is then taken from that pair directly instead of
+            // being parsed back out of the instance's reference properties.
+            for (int i = 0; i < instances.size(); i++) {
+                List<CIMInstance> single = new ArrayList<CIMInstance>();
+                single.add(cimInstances.get(i));
+                // Keeps the pair only where assocObj plays the requested role.
+                single = JMPIUtils.filterAssociationInstancesByRole(single, assocObj, role);
+                if (!single.isEmpty() && single.get(0).getClassName().equalsIgnoreCase(ASSOC_CLASS_NAME)) {
+                    // Each kept pair adds its own path in op's namespace.
+                    retVal.add(instances.get(i).toCIMObjectPath(op.getNameSpace()));
+                }
             }
         }
 
@@ -166,10 +191,10 @@
         // any lookup.
         if (validAssociationObjectName(op.getObjectName())) {
 
-            // Unlike the other association methods, this enumerates every slot rather than
-            // deriving one pair from assocObj, so its cost grows with the number of slots before
-            // the role filter narrows it.
-            List<IBMP_IOSlotSettingDataInstance> instances = enumInstances(userName);
+            // Like the other association methods, only the pair derived from assocObj is used,
+            // so the cost does not grow with the number of slots, and an assocObj of any other
+            // class or with a malformed InstanceID yields nothing.
+            List<IBMP_IOSlotSettingDataInstance> instances = getAssociationInstances(userName,assocObj);
             List<CIMInstance> cimInstances = convertToCIMInstances(instances, op.getNameSpace(), propertyList);
             
             cimInstances = JMPIUtils.filterAssociationInstancesByRole(cimInstances, assocObj, role);
@@ -222,7 +247,7 @@
 
         if (validAssociationObjectName(op.getObjectName())) {
 
-            // Works like associators but starts from the single pair derived from assocObj and
+            // Works like associators, starting from the single pair derived from assocObj, but
             // returns endpoint paths without checking that the endpoints exist.
             List<IBMP_IOSlotSettingDataInstance> instances = getAssociationInstances(userName,assocObj);
             List<CIMInstance> cimInstances = convertToCIMInstances(instances, op.getNameSpace(), null);
@@ -244,32 +269,25 @@
     	
         List<IBMP_IOSlotSettingDataInstance> retList = new ArrayList();      
         
-        // Class names are matched exactly here, with case, unlike validAssociationObjectName; any
-        // other class yields an empty list.
-        if (assocSettingDataObj.getObjectName().equals("IBMP_IOSlot")) {
+        // Class names are matched without regard to case, like validAssociationObjectName; any
+        // other class, or no class name at all, yields an empty list.
+        String objectName = assocSettingDataObj.getObjectName();
+        if (SLOT_CLASS_NAME.equalsIgnoreCase(objectName)) {
             IBMP_IOSlotInstance slotInst = new IBMP_IOSlotInstance(assocSettingDataObj);
-            	// The InstanceID uses the same "IBM:" + deviceID + '*' + systemName form as
-            	// enumInstances, so both paths name the same RA setting data.
-            	String instanceID = "IBM:" + slotInst.getDeviceID() + '*' + slotInst.getSystemName() ;
-            	IBMP_IOSlotAdapterRASettingDataInstance raSD = new IBMP_IOSlotAdapterRASettingDataInstance(instanceID);
-                IBMP_IOSlotSettingDataInstance settingData = new IBMP_IOSlotSettingDataInstance(slotInst,raSD);
-                retList.add(settingData);
-        }
-        else if (assocSettingDataObj.getObjectName().equals("IBMP_IOSlotAdapterRASettingData")) {
+            // The InstanceID uses the same "IBM:" + deviceID + '*' + systemName form as
+            // enumInstances, so both paths name the same RA setting data.
+            retList.add(createSettingData(slotInst));
+        }
+        else if (RA_CLASS_NAME.equalsIgnoreCase(objectName)) {
             IBMP_IOSlotAdapterRASettingDataInstance raeSD = new IBMP_IOSlotAdapterRASettingDataInstance(assocSettingDataObj);
-            // InstanceID has the form "IBM:<deviceID>*<systemName>"
-            String instanceID = raeSD.getInstanceID();
-             // For "IBM:U1-P1-C3*sys1" the colon is at 3 and the star at 12, giving deviceID
-             // "U1-P1-C3" and systemName "sys1"; the first ':' and first '*' are used, and an ID
-             // without '*' makes substring throw StringIndexOutOfBoundsException.
-             int colonInx = instanceID.indexOf(":");
-            int starInx = instanceID.indexOf("*");
-            String deviceID = instanceID.substring(colonInx+1,starInx);
-            String systemName = instanceID.substring(starInx+1);
-
-            // Only the system name and device ID come from the InstanceID; the two creation class
-            // names are fixed.
-            IBMP_IOSlotInstance slot = new IBMP_IOSlotInstance("IBMP_LPAR_CS", systemName, "IBMP_IOSlot", deviceID);
+            // For "IBM:U1-P1-C3*sys1" the slot has deviceID "U1-P1-C3" and systemName "sys1";
+            // only those two come from the InstanceID, the two creation class names are fixed.
+            IBMP_IOSlotInstance slot = slotFromRAInstanceID(raeSD.getInstanceID());
+            if (slot == null) {
+                // An InstanceID not of that form names no slot, so there is no pair to return.
+                Log.logSysOut("IBMP_IOSlotSettingDataProviderHelper:getAssociationInstances : malformed InstanceID " + raeSD.getInstanceID());
+                return retList;
+            }
             IBMP_IOSlotSettingDataInstance settingData = new IBMP_IOSlotSettingDataInstance(slot, raeSD);
             retList.add(settingData);
             
@@ -328,6 +346,6 @@
     
     public boolean validAssociationObjectName(String objectName) {
         // Comparison ignores case; a null objectName throws NullPointerException.
-        return (objectName.equalsIgnoreCase("IBMP_IOSlotSettingData") );
+        return (objectName.equalsIgnoreCase(ASSOC_CLASS_NAME) );
     }
 }
